When the ethnic group or profession picker misbehaves, logcat gives no hint why. A null list and an empty list both show the toast 基础数据获取失败. An ethnic entry without a name crashes the sort without saying which entry is at fault, and a missing 汉族 entry or a current selection that matches no entry, or several, passes in silence.

Make each of these cases recognisable in the log for whichever list is loading, along with the size of a successful load. The user's own selection must not be written to the log. What the screen shows and returns stays as it is.

Both callbacks in afterCreate have the same weakness: they reduce everything that can go wrong with the dictionary data to one toast or to nothing. In the profession branch, the condition accepts mDatas only when it is non-null and not empty, and everything else reaches showToast with 基础数据获取失败. The ethnic branch ends in the same toast. A null list probably means that the fetch failed, whereas an empty list means that it delivered nothing, and those two point to different places to look.

The ethnic branch has a second problem, in the sort. The comparator reads p0.dicName!![0] and p1.dicName!![0], so an entry with a null dicName throws a NullPointerException and an entry with an empty one throws a StringIndexOutOfBoundsException. The stack trace leads to the comparator but does not tell which of the fetched entries is bad, which is the fact needed to correct the data. The loop before the sort has a quieter gap: if no entry is named 汉族, mHanZu is never assigned there, and the code carries on as if nothing were wrong.

I use the platform's Log class with one tag in the companion object, and two small private helpers that take a label, "ethnic" or "profession". The alternative is to write the log calls directly into each callback, but the checks are the same for both lists, and two copies would drift apart. The 汉族 check is the exception. It makes sense only for ethnic groups, so it stays in that branch, right after the loop that looks for the entry.

The order of the calls matters. logLoadedDatas has to run before sortWith, because after a bad entry nothing below the sort is reached. Take a fetched ethnic list of 汉族, an entry with an empty name, and 白族. Today the sort throws and the log holds only the trace. With the new calls, the log first says "ethnic list has 3 entries" and then "ethnic entry 1 has no dicName", and after that the same exception follows. The index counts from zero in the fetched list, not in mCurrentDatas, because the fetched list is what someone would compare with the source data.

I deliberately leave the exception in place. Skipping or renaming a nameless entry would change which rows appear, and that is a separate decision from making the cause visible. For professions there is no sort in the callback, so a nameless entry does not fail at that point and probably shows up as a blank row. The warning is useful there too, and the helper gives it without extra code.

The current selection needs some care. The registration screen passes its current nation or profession when it opens this one, so mCurrent can hold a real person's ethnic group or occupation. I therefore count the entries whose dicName equals that of mCurrent and log only the count, never the name. If the selection is no longer in the list, the message is "current selection matches 0 ethnic entries"; if the list contains the name twice, the number is 2. Exactly one match is the healthy case and logs nothing, and neither does a null mCurrent, since a first visit has no selection to match.

For the failure path, a null profession list gives "profession list is null" and an empty one gives "profession list is empty", each immediately before the unchanged toast. Both are warnings, while the size of a successful load is a debug message, so a normal visit adds one low-priority line. The existing code does not assume which thread the callback runs on. That does not matter here, because Log may be called from any thread, so these calls need no runOnUiThread.

A test should pin down that null and empty lists give different messages but the same toast, and that the warning for a nameless ethnic entry comes before the exception. It should also check that an ethnic list without 汉族 produces its warning, and that the name held in mCurrent appears in no message when the selection matches zero or two entries.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 
         const val TYPE_NATION = 0
         const val TYPE_PROFESSION = 1
+
+        private const val LOG_TAG = "MedicalNationSelect"
 
         /**
          * The type picks both the list and the bar title, and the current value is the entry that
@@ -98,6 +101,11 @@
                                 break
                             }
                         }
+                        if (mHanZu == null) {
+                            Log.w(LOG_TAG, "ethnic list has no 汉族 entry, the header button does nothing")
+                        }
+                        // Logged before the sort, which throws on an entry without a name.
+                        logLoadedDatas("ethnic", mDatas!!)
                         // Orders rows by the first pinyin character of their first character; for
                         // example 白族 gives 'B' and 汉族 gives 'H', so 白族 comes first, and because
                         // sortWith is stable, rows with the same letter keep their fetched order.
@@ -111,6 +119,7 @@
                         }
 
                     } else {
+                        logMissingDatas("ethnic")
                         showToast("基础数据获取失败")
                     }
 
@@ -120,13 +129,47 @@
                 mDatas = it
                 if (mDatas!=null&& mDatas?.isNotEmpty() == true) {
                     mCurrentDatas.addAll(mDatas!!)
+                    logLoadedDatas("profession", mDatas!!)
                     runOnUiThread {
                         mBinding.listView.adapter = NationAdapter()
                     }
                 } else {
+                    logMissingDatas("profession")
                     showToast("基础数据获取失败")
                 }
             }
+        }
+    }
+
+    /**
+     * A null list and an empty one end in the same toast, so the log tells them apart.
+     */
+    private fun logMissingDatas(label: String) {
+        if (mDatas == null) {
+            Log.w(LOG_TAG, "$label list is null")
+        } else {
+            Log.w(LOG_TAG, "$label list is empty")
+        }
+    }
+
+    /**
+     * Logs the size of the fetched list, the index of each entry without a dicName, and a current
+     * selection that does not match exactly one entry. The selection is personal data, so only the
+     * number of matches is logged, never its name.
+     */
+    private fun logLoadedDatas(label: String, datas: List<DictionaryBean>) {
+        Log.d(LOG_TAG, "$label list has ${datas.size} entries")
+        var matches = 0
+        for ((index, data) in datas.withIndex()) {
+            if (data.dicName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$label entry $index has no dicName")
+            }
+            if (data.dicName == mCurrent?.dicName) {
+                matches++
+            }
+        }
+        if (mCurrent != null && matches != 1) {
+            Log.w(LOG_TAG, "current selection matches $matches $label entries")
         }
     }
 
